The watchlist action dialog looks cramped and behaves awkwardly around the keyboard. The window has no title and no explicit size, so it shrinks to fit its content and the name field can be uncomfortably narrow on phones. When the keyboard is forced open, nothing lets the dialog move up, so the keyboard can cover the action buttons. After a successful action closes the dialog, the keyboard can stay over the list underneath. The dialog should take most of the screen width, with a sensible limit on tablets. It should stay fully usable while the keyboard is open, and it should leave no keyboard behind when it closes.

Today the dialog creates its window in onCreateDialog and only asks for FEATURE_NO_TITLE. It never gives the window a size. A dialog window sized that way wraps its content. In a create or rename dialog the width depends mostly on the text field and buttons in the layout, so the whole dialog can come out narrower than the screen really allows. On a phone that makes the name field short and the buttons crowded.

In onActivityCreated the window gets SOFT_INPUT_STATE_VISIBLE whenever actionType is not 2, so the keyboard pops up for create and rename. Only the state flag is set, not an adjust flag. Whether the window resizes or pans is then left to theme defaults, and on a small screen the buttons at the bottom of the dialog can end up under the keyboard.

The view model's stateEvent value 2 leads straight to dismiss(). Because the window asked for the keyboard to be visible, it can linger after the dialog goes away and cover the watchlist screen underneath. The user then has to close it by hand.

For the width, I considered setting it in the layout or in onCreateDialog. The layout's root size is not honoured by the dialog window. In onCreateDialog the window has no content yet, and later content setup can reset its attributes. The usual, reliable place is onStart, once the dialog is about to be shown. There I read getResources().getDisplayMetrics() and take a fixed share of widthPixels. I cap that at a dp bound converted with metrics.density, so tablets do not get a stretched dialog. The height stays ViewGroup.LayoutParams.WRAP_CONTENT, so the content still decides it. Both numbers become named constants beside the argument keys, so the intent can be read there and tuned later. I guard against a null dialog or window, in line with the null checks on the window elsewhere in this class.

For the keyboard overlap, I keep the existing condition on actionType and combine SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_RESIZE. The delete confirmation still gets neither flag, which matches the javadoc on actionType. That comment stays true, and I extend the comment above the condition to mention the resize.

The invalid branch also deserves a look in the same spot. When viewModel.isValid is false, onCreateView has returned no view, and dismiss() is called here. The code then falls through and still forces the keyboard open for a dialog that has nothing to type into. That can flash a keyboard for a dialog that is closing. Returning right after dismiss() keeps the keyboard out of that case. The dismissal itself and the file header's description of it do not change.

For the lingering keyboard, I add a small private helper that gets an InputMethodManager from requireContext() and calls hideSoftInputFromWindow with the token of the fragment's view. I call it from case 2 in the stateEvent observer, just before dismiss(). The view passed to onViewCreated is never reassigned, so the anonymous EventObserver can capture it. I do not call the helper for states 0 and 1, because those only toggle setCancelable and the dialog stays on screen. Hiding the keyboard there would interrupt typing. A back press or an outside tap already goes through the platform's own dismissal. I keep this to the success path the view model drives, where the keyboard most likely outlives the window. This needs imports for Context and InputMethodManager, plus DisplayMetrics for the sizing.

Two examples make the sizing concrete. Take a phone with widthPixels 1080 and density 2.625. Today the width is whatever the content wraps to. With the change, the ratio of 0.9 gives 972 and the cap of 560dp gives 1470, so the window is 972 pixels wide. Now take a tablet in landscape with widthPixels 1600 and density 2.0. The ratio gives 1440 and the cap gives 1120, so the dialog is 1120 pixels wide and does not span nearly the whole screen. For the keyboard, actionType 0 from the create path gets the visible state plus resize. actionType 2, which the list fragment uses for deletion, gets neither. An invalid setup with actionType 0 used to request the keyboard and now requests nothing.

There are edge cases to keep in mind. After an invalid setup, onStart may still run before the dismiss transaction finishes. The window then exists with empty content, and setting its layout is harmless. If rotation recreates the dialog, onStart runs again and picks up the new widthPixels, so the width follows the orientation. If getSystemService ever returns null, the helper does nothing rather than failing inside the observer.

Nothing that callers rely on changes. newInstance, the argument keys, and the public fields keep their names and meaning. The calls with (0, null) and (2, ...) behave as before apart from the visual changes. A UI test should pin down several things. The window width for the create dialog should equal the smaller of 90 percent of the screen width and the dp cap. The keyboard should be requested for create and rename but not for delete. The keyboard should not be shown after stateEvent 2. An invalid setup should dismiss without opening the keyboard.

@@ -9,12 +9,15 @@
 package com.xm.webapp.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,16 @@
 public class WatchlistActionDialog extends Hilt_WatchlistActionDialog {
     public static final String watchlistIdArgKey = WatchlistActionDialog.class.getSimpleName() + ".ARG_WATCHLIST_ID";
     public static final String actionTypeArgKey = WatchlistActionDialog.class.getSimpleName() + ".ARG_DIALOG_ACTION_TYPE";
+
+    /**
+     * Share of the screen width the dialog takes on phones.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.9f;
+
+    /**
+     * Upper bound of the dialog width on large screens, in dp.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 560;
 
     /**
      * Stays 0 when newInstance got a null id, since Bundle.getLong returns 0 for a missing key.
@@ -73,12 +86,31 @@
         // if view model is invalid: close it
         if (!viewModel.isValid) {
             dismiss();
+            // No content was created, so there is nothing to type into
+            return;
         }
 
-        // Show the soft keyboard unless this is the delete confirmation
+        // Show the soft keyboard unless this is the delete confirmation, and let the dialog
+        // shrink above it so the action buttons stay reachable
         if (getDialog().getWindow() != null && actionType != 2) {
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without an explicit size the titleless window wraps its content and can end up too
+        // narrow for the watchlist name field; take most of the screen width, capped on tablets.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * DIALOG_WIDTH_RATIO);
+        int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * metrics.density);
+        dialog.getWindow().setLayout(Math.min(width, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -140,6 +172,7 @@
                         WatchlistActionDialog.this.setCancelable(false);
                         break;
                     case 2:
+                        hideSoftKeyboard(view);
                         dismiss();
                         break;
                     case 0:
@@ -149,4 +182,15 @@
             }
         });
     }
+
+    /**
+     * Closes the keyboard opened for the name field, so it does not stay over the screen below
+     * once the dialog is gone.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
